The nutrient sum parameters in SearchResultsListener carry a wildcard annotation that has no effect on their type, which clutters the signatures and suggests a Java interop concern that does not exist. Drop that noise, say where the annotation matters, and keep the signatures Java sees.

Each of the three result callbacks takes `totalNutrients` and `filteredNutrients` as `@JvmSuppressWildcards Map<Nutrient, Double>`. The annotation stops Kotlin from emitting `? extends` in the Java generic signature of a parameter. Kotlin only emits that wildcard for a covariant type argument whose class can be subclassed. The key of `Map` is invariant, and the value here is `Double`, which is final, so there is nothing to suppress on these six parameters.

Taking `totalNutrients` as an example, Java sees `Map<Nutrient, Double>` with the annotation, and it sees the same `Map<Nutrient, Double>` without it. A parameter such as `filteredMealSearchEntries` is different: if `MealSearchEntryModel` is not final, a plain `List<MealSearchEntryModel>` would reach Java as `List<? extends MealSearchEntryModel>`. I therefore leave the annotation on the lists, because dropping it there would depend on how each model class is declared, and that still has to be checked.

Another way is to annotate the whole interface once and clear every parameter. That would also work, but it hides which types need the treatment and silently applies to any callback added later. Removing only the annotations that do nothing is the smaller step and rests on the types alone. Since a bare map next to annotated lists could look like an oversight, I put a short comment on the interface that explains the difference, so that nobody restores the annotation for symmetry.

Parameter names, order and Kotlin types all stay as they are, so the overrides in `SearchViewModel` keep compiling and positional callers are unaffected. No runtime behaviour is involved, so compiling the Kotlin and any Java code that uses the interface is the main check. If a test is wanted, it can read the generic parameter types of `showFoodResults` by reflection and assert that neither map argument is a wildcard type.

@@ -15,6 +15,11 @@
 import com.calnolix.calnolix.models.mealSearchResult.MealSearchResultModel
 import com.calnolix.calnolix.models.product.ProductModel
 
+/**
+ * `@JvmSuppressWildcards` keeps the list parameters as `List<X>` for Java, where a non-final `X`
+ * would otherwise give `List<? extends X>`. `Map<Nutrient, Double>` does not need it: the key type
+ * of `Map` is invariant and `Double` is final, so no wildcard is generated.
+ */
 interface SearchResultsListener {
   fun showCombinedResults(
     query: String,
@@ -26,8 +31,8 @@
     totalMealSearchEntries: @JvmSuppressWildcards List<MealSearchEntryModel>,
     filteredFoodSearchEntries: @JvmSuppressWildcards List<FoodSearchEntryModel>,
     filteredMealSearchEntries: @JvmSuppressWildcards List<MealSearchEntryModel>,
-    totalNutrients: @JvmSuppressWildcards Map<Nutrient, Double>,
-    filteredNutrients: @JvmSuppressWildcards Map<Nutrient, Double>,
+    totalNutrients: Map<Nutrient, Double>,
+    filteredNutrients: Map<Nutrient, Double>,
     hasMore: Boolean
   )
 
@@ -43,8 +48,8 @@
     totalMealSearchEntries: @JvmSuppressWildcards List<MealSearchEntryModel>,
     filteredFoodSearchEntries: @JvmSuppressWildcards List<FoodSearchEntryModel>,
     filteredMealSearchEntries: @JvmSuppressWildcards List<MealSearchEntryModel>,
-    totalNutrients: @JvmSuppressWildcards Map<Nutrient, Double>,
-    filteredNutrients: @JvmSuppressWildcards Map<Nutrient, Double>,
+    totalNutrients: Map<Nutrient, Double>,
+    filteredNutrients: Map<Nutrient, Double>,
     totalFoodSearchEntries: @JvmSuppressWildcards List<FoodSearchEntryModel>
   )
 
@@ -59,8 +64,8 @@
     totalMealSearchEntries: @JvmSuppressWildcards List<MealSearchEntryModel>,
     filteredFoodSearchEntries: @JvmSuppressWildcards List<FoodSearchEntryModel>,
     filteredMealSearchEntries: @JvmSuppressWildcards List<MealSearchEntryModel>,
-    totalNutrients: @JvmSuppressWildcards Map<Nutrient, Double>,
-    filteredNutrients: @JvmSuppressWildcards Map<Nutrient, Double>
+    totalNutrients: Map<Nutrient, Double>,
+    filteredNutrients: Map<Nutrient, Double>
   )
 
   fun hideProgress()
